The account screen test lays the record list out with a zero measure spec, which makes the list bind every record at once instead of only the rows that fit a screen. That hides the cost of the record list on accounts with many red packets, and nothing checks that such an account still totals correctly. Lay the list out like a real screen and cover a busy account.

The only test on this screen sends one 66 yuan red packet, opens the account screen from the Me tab, waits until the adapter holds more than one item, then calls list.measure(0, 0) followed by list.layout(0, 0, 1000, 2000). A measure spec of 0 means UNSPECIFIED in both directions. When a RecyclerView is measured that way, its layout manager lays out as many rows as the adapter has, because nothing bounds the height. Every record gets inflated and bound before the real 1000 by 2000 layout happens. With one record this costs nothing. It does mean the test exercises the list in a mode no phone uses, and it never shows whether rows are recycled. On an account with a long red packet history, that scroll path is the one users hit.

I want the list measured with EXACTLY specs of 1000 and 2000, the same box that is passed to layout(). The list then binds only the rows that fit and recycles the rest, the way it does on a device. I put this in a small static helper, layOut, so the existing test and a new one share one definition of the viewport. The existing test reads only the first rows of the list (red_packet, remark_tv, amount_tv through findViewById). Those rows are inside the viewport either way, so its assertions stay exactly as they are. The helper needs android.view.View for MeasureSpec, which means adding one import.

I also want a case that shows the bounded layout matters. A fresh receiver, 13900003303, gets 40 red packets of 1 yuan from payer 13900003304. Each one is confirmed through MockServer.pay, just as the existing test does. In the existing test a single record is enough for getItemCount() > 1, so the list probably carries one extra row besides the records, likely a header with the total. The new test therefore waits for getItemCount() > 40, which means all 40 records have loaded. It then asserts that red_packet reads "40.00" and that list.getChildCount() is smaller than the adapter's item count.

Compare the two layouts on that account. Under the old measure(0, 0), the list lays out all 41 items, so getChildCount() would equal getItemCount() and every record would be bound up front. Under the exact specs, the list stops once the 2000 pixel height is filled. Assuming rows of a normal height, that is well short of 41, so the child count assertion holds. The total of 40 yuan is the same under both layouts, because it comes from the data and not from the layout. It is still worth pinning down with this many records.

One edge case is the phone numbers. The new test uses numbers not used elsewhere in this class, so signIn registers them fresh and the totals don't mix with the 66 yuan case. I leave signIn itself alone. The loop reuses one SaveUserOrderRequest for all 40 orders, which mirrors how the existing test reuses gift. Forty payments keeps the test quick while still being more rows than a 2000 pixel screen can show.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altarel.app.JobTest;
@@ -39,11 +40,38 @@
         MyAccountActivity account = launch(openFromMe(R.id.my_count));
         final RecyclerView list = account.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() > 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals("66.00", ((TextView) list.findViewById(R.id.red_packet)).getText().toString());
         assertTrue(((TextView) list.findViewById(R.id.remark_tv)).getText().toString().contains("红包"));
         assertEquals("¥66.00", ((TextView) list.findViewById(R.id.amount_tv)).getText().toString());
+    }
+
+    @Test
+    public void manyRedPacketsTotalAndBindOnlyVisibleRows() throws Exception {
+        String receiver = signIn("13900003303", "secret33").getUid();
+        signIn("13900003304", "secret33");
+        SaveUserOrderRequest gift = new SaveUserOrderRequest();
+        gift.setToUid(receiver);
+        gift.setPayAmount("1");
+        gift.setPayMethod("微信");
+        for (int i = 0; i < 40; i++) {
+            assertTrue(MockServer.pay(((LiveSaveOrderInfo) answer(gift).getData()).getOrderNo()));
+        }
+        signIn("13900003303", "secret33");
+
+        MyAccountActivity account = launch(openFromMe(R.id.my_count));
+        final RecyclerView list = account.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() > 40);
+        layOut(list);
+        assertEquals("40.00", ((TextView) list.findViewById(R.id.red_packet)).getText().toString());
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+    }
+
+    /** Lays the list out in a fixed 1000x2000 viewport, so only the rows that fit are bound, as on a screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
     }
 
     /** Signs in as LoginActivity does (UserSignRequest, then the stored sign-in); registers the phone first if new. */
